The settings file `settings.config` in the `.lasf` directory on external storage has no effect. The class names the file, its keys and the fields meant for the values, but the file is never read, so every setting stays at its default and `lastLoadTime` stays 0. The configured NLU mode does not even have a place to go.

Callers should be able to load the file and read each setting. An unreadable file must leave current values alone, and a bad number or unknown NLU mode should count as not set.

The class describes a settings file completely and then never opens it. `SETTING_DIR_IN_SD` is ".lasf", `SETTING_NAME` is "settings.config", there are key constants such as `KEY_ENABLESIMI` and `KEY_NLUENG`, and there are private static fields waiting for values. Nothing connects the two halves. Because the fields are private, no other class can fill them or read them either, so a setting written to that file is silently ignored.

The public `lastLoadTime` shows the same gap from the outside. Its comment says it is the time of the last load, yet no load exists to set it, so it remains 0 unless some other code writes to it directly. Anyone using it to decide whether settings are fresh gets an answer that says nothing about the file.

The NLU mode is one step worse off. `KEY_NLUENG` names the key "setting.nlu_eng", and the codes in `NLUMODE` are the obvious range for its value, but there is no field to hold it. I add `mNluEng`, starting at -1 like `mAsrEngET`, so that -1 means not set for this integer too. That the key holds one of the `NLUMODE` codes is my inference from the names, and I write it down next to the key so the contract is explicit.

The fix is a public `loadSettings` that parses the file into a fresh `Properties`, then hands it to `applySettings`, which fills all the fields together. One accessor per setting makes the values reachable. I considered loading lazily inside the accessors, which would spare callers a step, but that hides file access behind an innocent-looking read that may well run on the main thread, and with a missing file it would retry on each call. An explicit load lets the caller pick the thread and the moment, and its boolean result says whether it worked.

The consequence is that the class alone does not trigger a load. Startup code still has to call `loadSettings` before it relies on the accessors, and until then they return the same defaults the fields carry today: -1, null or false. That wiring belongs to whichever component owns startup, and where it goes still has to be checked. `getDisabledDomain` reads a preference rather than this file, so it plays no part here.

Take a file containing `setting.nlu_eng=3` with a trailing space, and `setting.enable_simi=true`. Under the present lines the first value has nowhere to go, `mEnableSimi` stays false and `lastLoadTime` stays 0. Under the new lines `loadSettings` returns true, `getNluEng` gives 3, `isSimiEnabled` gives true and `lastLoadTime` holds the current time in milliseconds. The trailing space matters because `Properties` keeps it as part of the value and `Integer.parseInt` would reject it, hence the trim in `readInt` and on the boolean.

Now take `setting.nlu_eng=9`. It parses as a number but matches no code, since the last one in `NLUMODE` is 6. Passing it on would leave each consumer to discover that separately, so `applySettings` accepts only values from 0 up to but excluding `MODE_COUNT`, which is 7, and stores -1 otherwise. A value like `abc` reaches the same result through the `NumberFormatException` branch, with a warning that names the key. One bad number therefore does not cost the user the rest of the file. I apply no range check to the three ASR numbers, because nothing here says which codes are valid for them.

Failure to read the file is a separate case from a bad value in it. A missing file or a denied permission surfaces as an `IOException`, and a malformed Unicode escape makes `Properties.load` throw `IllegalArgumentException`. Both are caught, logged under the existing `TAG`, and turned into a false result before any field is touched. Newer Android versions restrict access to the external storage root, so false is an ordinary outcome there and must not be a crash. After a failed load, earlier values and `lastLoadTime` remain as they were.

A successful load replaces everything rather than merging. If a key disappears from the file between two loads, its setting returns to the default, because `applySettings` assigns every field from the new `Properties`. Merging would leave stale values that no longer appear anywhere on disk, which is hard to diagnose. The two string settings are passed through as stored, without trimming, since I have no rule for what they may contain.

Threading needs a little care once loading is expected to happen off the main thread. `applySettings` and the accessors are synchronized on the class, so a reader never sees a single value while the assignments are half done. The file itself is parsed before the lock is taken, so a slow card does not block a reader. Two accessor calls in a row can still straddle a reload, which I accept for settings this independent. `lastLoadTime` is a public field read without the lock, so I make it volatile; its name, type and initial value stay compatible with existing readers, and its comment now says that 0 means nothing has been loaded.

Tests should write a small `settings.config` under a temporary external storage root and pin the cases above: a good file with a padded number, code 6 accepted and code 7 rejected, a non-numeric value beside a valid one, and a key dropped on the second load. They should also check that a missing file returns false while the earlier values and time survive. `MODE_COUNT` has to grow whenever a code is added, or the new code would be treated as not set, so its comment says so and an assertion on the highest code is worth having.

@@ -1,12 +1,19 @@
 /*
  * Holds shared setting constants: preference key names, NLU time and length limits, confirmation
  * words, card tags and NLU mode codes. It also has static fields for loaded settings and one
- * lookup that reads the disabled domain through SharedPreferencesUtils.
+ * lookup that reads the disabled domain through SharedPreferencesUtils. loadSettings fills the
+ * fields from the settings file on external storage.
  */
 package com.lenovo.menu_assistant.base.lv_util;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class SettingsConstant {
@@ -15,6 +22,7 @@
 
     public static final String TTS_ENGINE_NONE = "tts_engine_none";
 
+    /** Directory under the external storage root that holds SETTING_NAME. */
     public static final String SETTING_DIR_IN_SD = ".lasf";
 
     public static final String SETTING_NAME = "settings.config";
@@ -31,6 +39,7 @@
 
     private static final String KEY_ENABLESIMI = "setting.enable_simi";
 
+    /** The value is one of the NLUMODE codes. */
     private static final String KEY_NLUENG = "setting.nlu_eng";
 
     private static final String TAG = "Settings";
@@ -60,6 +69,8 @@
 
     private static int mAsrEngET = -1;
 
+    private static int mNluEng = -1;
+
     private static String mBdTradeId = null;
 
     private static boolean mEnableSimi = false;
@@ -67,15 +78,88 @@
     private static String mNewsFeedUrl;
 
     /**
-     * 上次加载时间
+     * 上次成功加载设置文件的时间（毫秒），0 表示尚未加载
      */
-    public static long lastLoadTime = 0;
+    public static volatile long lastLoadTime = 0;
 
     /**
      * Returns the DISABLE_DOMAIN preference, or an empty string when that key is not set.
      */
     public static String getDisabledDomain(Context context) {
         return SharedPreferencesUtils.getString(context, "DISABLE_DOMAIN", "");
+    }
+
+    /**
+     * Reads the settings file and replaces all loaded settings; call it off the main thread.
+     * Returns false and keeps the current values when the file cannot be read. Until a load
+     * succeeds, and for missing or bad values, the getters return -1, null or false.
+     */
+    public static boolean loadSettings() {
+        File dir = new File(Environment.getExternalStorageDirectory(), SETTING_DIR_IN_SD);
+        Properties loaded = new Properties();
+        try {
+            InputStream in = new FileInputStream(new File(dir, SETTING_NAME));
+            try {
+                loaded.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot load " + SETTING_NAME, e);
+            return false;
+        }
+        applySettings(loaded);
+        return true;
+    }
+
+    private static synchronized void applySettings(Properties loaded) {
+        properties = loaded;
+        mAsrEng = readInt(KEY_ASRENG);
+        mAsrEngST = readInt(KEY_ASRENG_ST);
+        mAsrEngET = readInt(KEY_ASRENG_ET);
+        int nluEng = readInt(KEY_NLUENG);
+        mNluEng = nluEng >= 0 && nluEng < NLUMODE.MODE_COUNT ? nluEng : -1;
+        mBdTradeId = properties.getProperty(KEY_BDTRADEID);
+        mEnableSimi = Boolean.parseBoolean(properties.getProperty(KEY_ENABLESIMI, "false").trim());
+        mNewsFeedUrl = properties.getProperty(KEY_NEWS_FEED_URL);
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    private static int readInt(String key) {
+        try {
+            return Integer.parseInt(properties.getProperty(key, "-1").trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring bad number for " + key);
+            return -1;
+        }
+    }
+
+    public static synchronized int getAsrEng() {
+        return mAsrEng;
+    }
+
+    public static synchronized int getAsrEngST() {
+        return mAsrEngST;
+    }
+
+    public static synchronized int getAsrEngET() {
+        return mAsrEngET;
+    }
+
+    public static synchronized int getNluEng() {
+        return mNluEng;
+    }
+
+    public static synchronized String getBdTradeId() {
+        return mBdTradeId;
+    }
+
+    public static synchronized boolean isSimiEnabled() {
+        return mEnableSimi;
+    }
+
+    public static synchronized String getNewsFeedUrl() {
+        return mNewsFeedUrl;
     }
 
     public enum SimCardName {
@@ -106,6 +190,8 @@
         public static final int NLU_DUER = 4;
         public static final int NLU_SOGOU_DUER = 5;
         public static final int NLU_DUER_SOGOU = 6;
+        /** Number of codes above, which run from 0 without gaps; raise it with each new code. */
+        public static final int MODE_COUNT = 7;
     }
 
 }
